The pixel checks in the frame handler tests sit a few pixels away from the edges they claim to test. The slot's left edge is 95 but the test reads 90, and its bottom is 166 but the test reads 170. The top and right edges are never probed. The drag check pins only two sides of the moved image, and the relayout test never draws at all. As a result, an off-by-one in clipping, a drag that resizes the image, or placeholders that don't follow their new slots would all pass. The tests should probe the pixel right next to every slot edge and pin the whole moved rect.

The layout test asserts that the slot's dest rect is (95, 35, 349, 166). It then reads three pixels: gray at (222, 100), and 0 at (90, 100) and (222, 170). The comment calls those last two "just left of its left edge 95" and "just below its bottom 166", but they are five and four pixels away. Nothing at all looks above the top edge 35 or at the right edge 349. If the slot's drawing spilled a pixel or two past its rect on any side, this test would still pass.

The drag part of the touch test has the same looseness in two ways. It asserts only the new left and top of getRectImageDest. A drag that shifted left and top by (+130, -10) but left right or bottom where they were, stretching the image, would pass. The clipping check then reads red at 348 and 0 at 351, while the slot's exclusive right edge is 349. Suppose the clip were one pixel too wide and drew column 349 red. Pixel 351 would still be 0 and the test would be satisfied.

The relayout test checks both slots' getRectDest values after updateFrames, but it never draws. So it says nothing about whether the handler actually paints each slot in its new place, or whether anything leaks into the 27-pixel gap between them.

I want one small helper next to draw() that takes a drawn bitmap and a Rect. For each side, at the middle of that side, it reads the pixel just outside and expects 0. Those pixels are left − 1 and top − 1 on the left and top. Because a Rect's right and bottom are exclusive, they are right itself and bottom itself on the other two sides. Using centerX and centerY keeps the probe away from corners, where a rounded or stroked edge would blur the meaning.

A helper is better than another handful of literal getPixel calls in each test. The same four probes are needed in three places, and deriving them from getRectDest means each test checks the rect the handler actually laid out. For the first slot this gives (94, 100), (349, 100), (222, 34) and (222, 166). Two of those, (94, 100) and (222, 166), are exactly the pixels the existing comment promises.

There is one edge case. In the relayout test the rects reach (210, 250) and (437, 250), but draw() makes a 427 by 240 bitmap. getPixel rejects coordinates outside the bitmap, so the helper must skip any probe that falls off it. For the first relayout slot that drops only the bottom probe at (110, 250). For the second slot it drops (437, 130) and (337, 250). The left probe of the second slot, (236, 130), and the right probe of the first, (210, 130), both land in the gap, so the gap is covered from both sides. Each failure message should carry the coordinates so a failing edge is obvious.

For the drag, I copy start, offset it by (130, -10) and compare whole rects. A Rect offset keeps width and height, so this also pins that dragging does not resize. It subsumes the old left and top checks rather than loosening them. The red-at-348 and 0-at-351 checks stay, and the helper run on slot.getRectDest() adds 0 at (349, 100), the first column past the clip. After the relayout I draw and expect gray at each slot's centre, (110, 130) and (337, 130), then run the helper on both rects. Gray at (337, 130) pins that the second slot's placeholder follows it from its old (0, 0, 10, 10) place to (237, 10, 437, 250).

The older probes at 90 and 170 stay, since nothing is to be dropped. Their comment needs rewording, because it would otherwise keep calling pixels five away "just" outside. The drag comment also changes to say the size is kept. No production code, helper outside this file, or existing assertion changes meaning. Every check either stays or becomes stricter.

@@ -79,6 +79,22 @@
         return canvas;
     }
 
+    /**
+     * Checks that the pixel just outside each edge of rect, at the middle of that edge, is 0
+     * (transparent). A Rect's right and bottom are exclusive, so those probes sit on right and bottom
+     * themselves. Probes that fall off the drawn bitmap are skipped.
+     */
+    static void assertNothingJustOutside(Bitmap drawn, Rect rect) {
+        int[][] outside = {
+                {rect.left - 1, rect.centerY()}, {rect.right, rect.centerY()},
+                {rect.centerX(), rect.top - 1}, {rect.centerX(), rect.bottom}};
+        for (int[] xy : outside) {
+            if (xy[0] >= 0 && xy[0] < drawn.getWidth() && xy[1] >= 0 && xy[1] < drawn.getHeight()) {
+                assertEquals("pixel at " + xy[0] + ", " + xy[1], 0, drawn.getPixel(xy[0], xy[1]));
+            }
+        }
+    }
+
     void touch(int action, float... xy) {
         handler.onTouchEvent(Host.event(action, xy));
     }
@@ -97,11 +113,13 @@
     public void slotIsLaidOutFromTheFrameAndDrawnInsideIt() {
         assertEquals(new Rect(95, 35, 349, 166), slot.getRectDest());
         Bitmap drawn = draw();
-        // Gray inside the slot, and 0 (transparent) just left of its left edge 95 and just below
-        // its bottom 166.
+        // Gray inside the slot, and 0 (transparent) a few pixels left of its left edge 95 and below
+        // its bottom 166; then 0 at (94, 100), (349, 100), (222, 34) and (222, 166), right next to
+        // every edge.
         assertEquals(Color.GRAY, drawn.getPixel(222, 100));
         assertEquals(0, drawn.getPixel(90, 100));
         assertEquals(0, drawn.getPixel(222, 170));
+        assertNothingJustOutside(drawn, slot.getRectDest());
     }
 
     @Test
@@ -116,14 +134,17 @@
         touch(MotionEvent.ACTION_DOWN, 222, 100);
         touch(MotionEvent.ACTION_MOVE, 352, 90);
         touch(MotionEvent.ACTION_UP, 352, 90);
-        // A one-finger drag of (+130, -10) moves the image's dest rect by exactly that amount.
-        assertEquals(start.left + 130, slot.getRectImageDest().left);
-        assertEquals(start.top - 10, slot.getRectImageDest().top);
+        // A one-finger drag of (+130, -10) moves the image's dest rect by exactly that amount,
+        // keeping its size.
+        Rect moved = new Rect(start);
+        moved.offset(130, -10);
+        assertEquals(moved, slot.getRectImageDest());
         Bitmap drawn = draw();
-        // The moved image now reaches past the slot's right edge 349, so red at 348 and 0 at 351
-        // show drawing is clipped to the slot.
+        // The moved image now reaches past the slot's right edge 349, so red at 348 and 0 at 351,
+        // and at 349 itself, show drawing is clipped to the slot.
         assertEquals(Color.RED, drawn.getPixel(348, 100));
         assertEquals(0, drawn.getPixel(351, 100));
+        assertNothingJustOutside(drawn, slot.getRectDest());
 
         // The gap between the fingers grows from 20 (200 to 220) to 60 (190 to 250), a ratio of 3.
         twoFingers(new float[] {200, 100, 220, 100}, new float[] {190, 100, 250, 100});
@@ -163,6 +184,13 @@
         handler.updateFrames(frame, new Rect(0, 0, 854, 480), new Rect(10, 10, 437, 250));
         assertEquals(new Rect(10, 10, 210, 250), slot.getRectDest());
         assertEquals(new Rect(237, 10, 437, 250), other.getRectDest());
+        Bitmap drawn = draw();
+        // Each gray placeholder is drawn in its new slot, and nothing spills into the gap from 210
+        // to 237 or above the top 10.
+        assertEquals(Color.GRAY, drawn.getPixel(110, 130));
+        assertEquals(Color.GRAY, drawn.getPixel(337, 130));
+        assertNothingJustOutside(drawn, slot.getRectDest());
+        assertNothingJustOutside(drawn, other.getRectDest());
     }
 
     @Test
